The oxygen chart loads only the exact dates the screen passes in, so looking at the week or month before the one on display means working out new dates first. Let the screen ask for the neighbouring period, earlier or later, with full calendar months moving as months, and let it read which dates are charted. Existing chart loads must behave as they do now.

Today selectUserPhysicalAll takes startDate and endDate, appends the day bounds and sends the query. It keeps neither date, so once the call is made this class no longer knows which period the chart covers. Anything that wants the period before or after has to remember the range and do the calendar arithmetic itself. For a measurement history that is an awkward gap, because comparing this week with last week is a natural question.

I let selectUserPhysicalAll record the two dates it is given, and add stepUserPhysicalAll(boolean forward), which shifts them and calls selectUserPhysicalAll again. Going through the same query means the request keeps its shape and the answer arrives on the same event. The other route is a pair of click commands posting new option codes, but that leaves the date work in the view and does nothing until the view learns those codes. The remembered dates are public, so the view can label the period it is showing. OxygenDataActivity is built on this view model, so it is the likely caller; it still needs a control that invokes the step.

A fixed day count is wrong for months. I therefore treat the end as exclusive by adding one day: if both ends then fall on the first of a month, the range is whole months and moves by that many months; otherwise it moves by its length in days. With 2024-03-01 to 2024-03-31 loaded, the present code can only query those dates again unless the caller computes others. A step back now requests 2024-02-01 00:00:00 to 2024-02-29 23:59:59. With 2024-05-06 to 2024-05-12, a step back requests 2024-04-29 to 2024-05-05. A full year counts as twelve months and lands on the full neighbouring year.

A month that is loaded only up to today is not a whole month, so 2024-05-01 to 2024-05-15 steps back to 2024-04-16 to 2024-04-30, which is the same length and leaves no gap. The day count is rounded, so a clock change inside the range cannot lose a day. Before any load the dates are empty, parsing fails and the step does nothing; the same holds for a range passed as empty text. I assume callers pass yyyy-MM-dd, which the appended time suggests but which still has to be checked. Stepping past today is allowed and probably just yields an empty chart.

The dates are recorded before the request goes out, so two quick steps move two periods even if the first answer is pending, and a failed load can still be stepped from. Tests should pin the March to February case, the seven-day case across a month boundary, a step back followed by a step forward returning to the starting range, and no request at all before the first load. They should also confirm that a direct call sends the same arguments as now.

@@ -19,7 +19,11 @@
 import com.zalmetix.app.data.UserRepository;
 import com.zalmetix.app.ui.ToolbarViewModel;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import me.goldze.mvvmhabit.binding.command.BindingAction;
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
@@ -221,8 +225,43 @@
 
     }
 
+    /**
+     * Dates of the last chart request, both inclusive. Empty until the chart is first loaded.
+     */
+    public String chartStartDate = "";//图表开始日期
+    public String chartEndDate = "";//图表结束日期
+
+    //图表翻到上一段/下一段日期
+    public void stepUserPhysicalAll(boolean forward) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        Calendar start = Calendar.getInstance();
+        Calendar end = Calendar.getInstance();
+        try {
+            start.setTime(format.parse(chartStartDate));
+            end.setTime(format.parse(chartEndDate));
+        } catch (ParseException e) {
+            return; //没有可翻页的日期范围
+        }
+        // With an exclusive end, a range of whole months starts and ends on the 1st. Such a range
+        // moves by months, any other range by its length in days.
+        end.add(Calendar.DAY_OF_MONTH, 1);
+        int field = Calendar.DAY_OF_MONTH;
+        int count = (int) Math.round((end.getTimeInMillis() - start.getTimeInMillis()) / 86400000.0);
+        if (start.get(Calendar.DAY_OF_MONTH) == 1 && end.get(Calendar.DAY_OF_MONTH) == 1) {
+            field = Calendar.MONTH;
+            count = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12
+                    + end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+        }
+        start.add(field, forward ? count : -count);
+        end.add(field, forward ? count : -count);
+        end.add(Calendar.DAY_OF_MONTH, -1);
+        selectUserPhysicalAll(format.format(start.getTime()), format.format(end.getTime()));
+    }
+
     //获取图表历史值（本周，本月，本年）
     public void selectUserPhysicalAll(String startDate,String endDate) {
+        chartStartDate = startDate;
+        chartEndDate = endDate;
         // The day bounds are appended here, so passing the same date as both start and end covers
         // that whole day from 00:00:00 to 23:59:59.
         addSubscribe(model.selectUserPhysicalAll(model.getUserId(), oftenPersonId, id + "", type, startDate+" 00:00:00", endDate+" 23:59:59")
